The track always claims it can seek: its format reports independent spooling unconditionally, and spool hands any position straight to the native decoder. It never checks whether the decoder actually supports seeking, even though that query exists. The track should ask once, report the real answer in its format, refuse to spool when seeking is unsupported, and let callers check beforehand.

Today the constructor opens the handle, rejects WMA, and queries length, channels, sample width and frame rate. The anonymous AudioTrackFormat it builds answers IndependentSpoolable with a hard-coded true. spool is a one-line pass-through to seekna(p, pos). The class also declares a native seekingSupported(int p) that nothing calls. So for a source the decoder cannot seek in, the format still advertises independent spooling. A player that trusts it will call spool, and whatever seekna does with an unreachable position becomes the caller's problem.

I want the decoder's own answer to drive both places. I query seekingSupported once in the constructor, right after getBitPerSamplena. By then the WMA handle has already been closed and rejected. I keep the result in a package-visible boolean seekable, declared next to spool, in the same style as p and bufferlength. The anonymous format's IndependentSpoolable returns that field. Like getLength and getMaxTrackFrameSize, it reads the track's field at call time, and the field is set before the format object exists.

spool then throws an IOException with the text "seeking not supported" when the flag is false. IOException is what spool already declares, so callers need no new exception handling. I also add a public accessor so a player holding the track can ask first instead of catching. I could call seekingSupported on every spool, but that costs a native round trip per seek. It would also let the format and spool disagree if the decoder's answer ever changed, so one query in the constructor is the better fit.

For a seekable file nothing a caller sees changes. IndependentSpoolable is still true, and spool(10.0) still returns seekna(p, 10.0). For a source where seekingSupported returns false, the format today says true and spool(10.0) goes to the native seek. After the change the format says false and spool(10.0) throws "seeking not supported" without touching the handle. The failure mode is the same as the neighbouring queries: if seekingSupported itself throws, the constructor fails with the handle still open, exactly as it would for getChannelsna. I am not changing that here. getNextTrackSample and getPos do not depend on seeking, so reading a non-seekable stream front to back works as before. getModus still returns 3. Whether that constant should also vary with seekability is unclear and probably belongs to a separate change.

A test should open an ordinary seekable file and check three things: isSeekable is true, the format's IndependentSpoolable is true, and spool returns the native position. Where a non-seekable source is available, the test should check that IndependentSpoolable is false and that spool throws IOException with the exact message. It should also check that reading samples still succeeds afterwards.

@@ -86,6 +86,8 @@
       this.mstream = mstream;
       int channels = getChannelsna(p);
       int bitpersample = getBitPerSamplena(p);
+      // Asked once here, so the format and spool agree on whether the native decoder can seek.
+      seekable = seekingSupported(p);
       // Integer division turns bits into bytes, for example 24 bits gives 3 bytes, times 2
       // channels times 500 is 3000.
       bufferlength = (channels * (bitpersample / 8)) * 500;
@@ -103,7 +105,7 @@
          }
 
          public boolean IndependentSpoolable() {
-            return true;
+            return seekable;
          }
 
       };
@@ -172,7 +174,24 @@
       return retlen;
    }
 
+   /**
+    * Whether the native decoder reported that it can seek, queried once in the constructor.
+    */
+   boolean seekable;
+
+   /**
+    * Tells callers whether spool can move the position of this track.
+    */
+   public boolean isSeekable() {
+      return seekable;
+   }
+
    public double spool(double pos) throws IOException {
+      // Refused up front for a decoder that cannot seek, instead of handing seekna a position it
+      // cannot reach.
+      if (!seekable) {
+         throw new IOException("seeking not supported");
+      }
       return seekna(p, pos);
    }
 
